Six methods in the request manager (asBitmap, asDrawable and the four load helpers) each cast the builder that the superclass returns down to GlideRequest on their own. The reason the cast is safe is written once, as a comment inside loadDrawable, and the other three loaders only say they "follow the same path". If the way builders are created ever changes, all six casts would need checking one by one. The narrowing should live in one place, with its justification beside it. Callers must get exactly the same builder types and objects as they do today.

Today every public builder method in GlideRequests other than as itself ends with the same move. It calls the superclass and casts the RequestBuilder it gets back to GlideRequest. asBitmap returns (GlideRequest<Bitmap>) super.asBitmap(). asDrawable returns (GlideRequest<Drawable>) super.asDrawable(). loadDrawable, loadUri, loadResourceId and loadString each return (GlideRequest<Drawable>) super.load(x) for their own argument type. That is six copies of one idea.

The idea is sound. According to the class comment, asBitmap, asDrawable and the load helpers reach as through the superclass. as is overridden here to return new GlideRequest<>(glide, this, resourceClass, context), so whatever the superclass hands back is really a GlideRequest. The weakness is how the knowledge is spread out. The justification sits as a comment inside loadDrawable, and it only covers the loaders ("the three loaders below follow the same path"). asBitmap and asDrawable carry their casts with no explanation next to them. A reader has to piece the argument together from the header and one inline comment. Anyone adding another typed entry point, say a loader for a File, would copy the cast a seventh time.

I want a single private static helper, narrow, that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. Its javadoc says why the cast holds: all these paths obtain their builder from as(Class), which always builds a GlideRequest. Each of the six methods then becomes return narrow(super.…(…)). The cast and its reason live together, and there is one spot to revisit if as ever stops being the only source of builders. The helper's parameter type is RequestBuilder, so com.bumptech.glide.RequestBuilder has to be imported. It comes from the same library as the RequestManager import already in use.

I also considered having the loaders call asDrawable().load(x) on the narrowed builder, so that only the two as-methods would cast. That depends on GlideRequest overriding each load overload with a covariant GlideRequest return type. I can't confirm that from here, so it probably isn't a safe assumption. It would also swap the superclass load shortcut for a different call chain. The helper keeps every method calling exactly what it calls today and only moves the cast.

Another option was a generic method that does the cast for any type without tying it to RequestBuilder. Accepting RequestBuilder<ResourceType> keeps the helper honest. The type argument flows through by inference, so narrow(super.load(uri)) yields GlideRequest<Drawable> and narrow(super.asBitmap()) yields GlideRequest<Bitmap>. The signatures of the public methods don't change. GlideRequest<T> extends RequestBuilder<T> (the existing casts already require that), so the cast inside the helper is an ordinary checked downcast and needs no warning suppression. It is also not an unchecked generic cast.

Take an example. Someone calls loadUri with a content Uri. Today super.load(uri) goes through asDrawable and as(Drawable.class), which build a new GlideRequest<Drawable> bound to this manager. load is applied to that builder, and the result is cast and returned. With the helper, super.load(uri) produces the same builder, narrow casts the same reference, and the caller gets that identical object. asBitmap behaves the same way: super.asBitmap() builds a GlideRequest<Bitmap> via as(Bitmap.class), and narrow returns it unchanged. If something other than as ever produced the builder, the ClassCastException would be thrown at the same moment as now, just from inside narrow rather than the individual method.

Nothing else in the class needs to move. setRequestOptions, setDefaultRequestOptions and as keep their bodies. GlideApp.with(Activity) still returns a GlideRequests, and GeneratedAppGlideModuleImpl still builds instances through the constructor reference GlideRequests::new. Neither is affected. Two comments need mending. The header's claim that "their casts to GlideRequest hold" should say that the narrowing happens in one shared helper. The inline comment in loadDrawable becomes redundant once its explanation lives on narrow, so it goes.

The edge cases are the ones the casts already had. A null Uri or String passed to loadUri or loadString goes straight to super.load, as before. narrow adds no check and no behaviour of its own, and Glide treats the null model the way it always has. Integer resource ids still go through the boxed load overload, so the helper's inference sees RequestBuilder<Drawable> there too.

A test should pin down the contract the helper relies on. For each of the six methods, the returned object should be an instance of GlideRequest, and a request started from it should be tracked by this manager, so that pausing the manager pauses it. A second check could compare loadString("x") against the result of asDrawable().load("x") and confirm that both carry the same resource class. That guards against the narrowing ever silently returning a builder for the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Request manager bound to a lifecycle that builds GlideRequest objects in as. asBitmap,
- * asDrawable and the load helpers reach as through the superclass, so their casts to GlideRequest
- * hold. setRequestOptions wraps any plain RequestOptions in GlideOptions, so options stored here
+ * asDrawable and the load helpers reach as through the superclass and narrow the result to
+ * GlideRequest in one shared helper. setRequestOptions wraps any plain RequestOptions in
+ * GlideOptions, so options stored here
  * always keep that type.
  */
 package co.id.dravador.indonesia.injection;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -55,29 +57,38 @@
 
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
-    // super.load goes through asDrawable, which builds a GlideRequest via as, so the cast
-    // succeeds; the three loaders below follow the same path.
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   public GlideRequest<Drawable> loadUri(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   public GlideRequest<Drawable> loadResourceId(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   public GlideRequest<Drawable> loadString(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
+  }
+
+  /**
+   * Narrows a builder handed back by the superclass to {@link GlideRequest}. asBitmap, asDrawable
+   * and the superclass load methods all obtain their builder from {@link #as(Class)}, which always
+   * builds a GlideRequest, so the cast holds; keeping it here leaves one place to revisit if that
+   * path ever changes.
+   */
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
   }
 }
